Variant pickers built from these models show a catch-all "Other" entry, but the natural ordering sorts purely by variant string. "Other" therefore lands wherever the alphabet puts it, often in the middle of the list. Screens that let a user pick a variant each test for that entry on their own, with a case-insensitive match on the literal text. The model should be able to say whether it is the "Other" entry. It should also offer a ready ordering that keeps that entry behind every real variant. The existing natural ordering must stay exactly as it is.

Today compareTo compares only the variant strings, case-sensitively, and returns 0 when either side's variant is null. Its tie-break branch compares the same two variants a second time, so in practice the ordering is nothing more than String.compareTo on variant. For a spinner of variants, sorting this way treats "Other" as an ordinary word. With the variants "AT", "Other" and "ZX" the natural order is "AT", "Other", "ZX", because 'O' sorts before 'Z'. The catch-all choice then sits between two real variants rather than at the end, where users expect it.

The screens that register or update a car already treat that entry specially. They check getVariant() against null and then call equalsIgnoreCase("Other") on it. That rule lives in the callers instead of the model, so each screen repeats it, and any new ordering would have to repeat it once more. The rule belongs to the model, since it is a statement about what a variant value means.

I do not want to change compareTo itself. The class comment promises that natural ordering uses only the variant string. Any list that is sorted today with Collections.sort would silently reorder if I moved "Other" inside compareTo. Comparable is also expected to agree with a plain, predictable rule. So I keep the natural ordering untouched and offer a second ordering beside it, as a public static Comparator. Callers can pass it to Collections.sort when they build a picker. It is written as an anonymous class, not a lambda, to match the older style of this file and to stay safe on older Android targets.

The model gains a public OTHER_VARIANT constant holding "Other", so callers can refer to it by name. It also gains an isOtherVariant() method that returns true only when variant is non-null and equals that constant ignoring case. The null check matches what the callers already do, so a model without a variant is simply not the catch-all. I leave the callers as they are. Their existing checks keep working, and they can move to the new method later.

The comparator first asks both models whether they are the "Other" entry. If exactly one is, that one sorts after the other. This is expressed as returning 1 when the first is "Other" and -1 when the second is. If both or neither are, it defers to compareTo, so everything else orders exactly as the natural ordering does. That includes the rule that a null variant compares equal to anything. Two "Other" entries that differ only in case, say "Other" and "OTHER", still come out in case-sensitive order between themselves. That matters little, since both sit together at the end.

With the new comparator, "AT", "Other" and "ZX" sort as "AT", "ZX", "Other". With "AT", "other" and "ZX" the natural order already puts "other" last, since lowercase letters come after uppercase. The new ordering gives the same result, because the lowercase entry is recognised as the catch-all. A model with a null variant next to "Other" compares as -1 against it under the new ordering, since only one of the two is the catch-all. Under compareTo the same pair gives 0.

The edge case I have to watch is consistency. When exactly one side is "Other" the result never depends on anything else, so the two signs stay antisymmetric. In every other case the result is compareTo's, so the new ordering is no less consistent than the existing one. A null element in the list would throw, as compareTo already does when another is null and this model's variant is not null. I keep that behaviour rather than inventing a rule for it. The class comment needs one more sentence describing the second ordering. Its existing claim about natural ordering stays true.

A test should pin down several things. isOtherVariant must be true for "Other", "other" and "OTHER", and false for null and for "Others". Sorting "ZX", "Other" and "AT" with the new comparator must give "AT", "ZX", "Other". Sorting the same list with Collections.sort and no comparator must still give "AT", "Other", "ZX". A pair of a null-variant model and an "Other" model should also be checked in both argument orders, so the signs are seen to be opposite.

@@ -2,14 +2,40 @@
  * Describes one car model variant as delivered by Gson. Five identifying values are set through
  * the constructor and are read-only afterwards, while specification figures such as tyre
  * pressures, tank capacity and estimated price also have setters. Natural ordering uses only the
- * variant string, so sorting a list orders models by variant and ignores name, year and id. All
- * fields are boxed, so any absent JSON key leaves null.
+ * variant string, so sorting a list orders models by variant and ignores name, year and id. A
+ * second ordering follows the same rule but moves the catch-all "Other" variant behind every other
+ * model, which suits variant pickers where "Other" is the last choice. All fields are boxed, so any
+ * absent JSON key leaves null.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class CarModelResponseModel implements Comparable<CarModelResponseModel> {
+
+    /**
+     * Variant label of the catch-all entry, matched without regard to case.
+     */
+    public static final String OTHER_VARIANT = "Other";
+
+    /**
+     * Orders models like the natural ordering, except that a model whose variant is the catch-all
+     * "Other" entry sorts after every model that is not. Two "Other" models, like any other pair,
+     * fall back to the natural ordering.
+     */
+    public static final Comparator<CarModelResponseModel> VARIANT_OTHER_LAST = new Comparator<CarModelResponseModel>() {
+        @Override
+        public int compare(CarModelResponseModel first, CarModelResponseModel second) {
+            boolean firstIsOther = first.isOtherVariant();
+            boolean secondIsOther = second.isOtherVariant();
+            if (firstIsOther != secondIsOther) {
+                return firstIsOther ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Expose
     private String carModel;
@@ -69,6 +95,13 @@
 
     public String getVariant() {
         return variant;
+    }
+
+    /**
+     * Tells whether this model is the catch-all "Other" entry, ignoring case. A null variant is not.
+     */
+    public boolean isOtherVariant() {
+        return variant != null && variant.equalsIgnoreCase(OTHER_VARIANT);
     }
 
     public Long getId() {
